Tapping a price in the futures order book fills both the limit price and the largest affordable amount, but only when the user enters amounts as a quantity. With the TRADE_VOLUME trade type, a logged-in user placing a LIMIT order gets the price and an untouched amount field, although the click handler clearly means to support order values. Make the tap fill the amount as an order value in that case, consistent with the limit price shown and without floating-point drift. Quantity entry, other trade types, conditional orders and logged-out users should behave as they do today.

The click handling in FuturesFragmentObserver does two jobs. It writes the clicked price into xtlPrice when the order takes a limit price, and then it tries to prefill edAmount with the largest amount the user can trade. The fragment registers an observer with eventType 6 on clickPriceData, so every order-book tap arrives in this else branch.

The second job is only half working. After the login check, the code returns unless the order is LIMIT and marketTradeType is AMOUNT. Further down, after maxQuantity has been computed, it asks whether marketTradeType is TRADE_VOLUME and, if so, multiplies the price by the quantity and rounds with hedgeModeCode. That condition can never be true, because the earlier return has already sent every type except AMOUNT away. The order value calculation is dead code.

For a user this looks like an inconsistent form. Suppose a logged-in user has a LIMIT order with TRADE_VOLUME selected, multiModeCode is 2, hedgeModeCode is 2, and an ask at 123.4567 is tapped. Today the price field becomes "123.45" and the handler returns before calcMaxQuantity is called, so edAmount keeps whatever it held before. The same tap with AMOUNT selected, a maximum of 3.14159 and divideScale 3 fills in "3.141".

The smallest fix would be to let TRADE_VOLUME through the guard and leave the rest alone. I don't want to stop there, because the arithmetic that would come alive has two weaknesses of its own. It multiplies two Double values before converting to BigDecimal, and it uses the raw clicked price instead of the rounded one that the user sees in the price field.

The first weakness matters because the result is rounded down. For a price of 0.29 and a maximum quantity of 100.0, the Double product is 28.999999999999996, and rounding that down to two decimals gives "28.99". The correct order value is 29.00. Converting each factor with BigDecimal.valueOf first and multiplying the BigDecimal values gives exactly 29, which is then written as "29.00".

The second weakness concerns which price the value belongs to. With the click at 123.4567 and a maximum of 3.14159, the raw price gives 387.85 after rounding. The order would be placed at 123.45, though, and 387.85 divided by 123.45 is about 3.14176, which is more than the computed maximum. Using the rounded limit price gives 387.8292855, written as "387.82", and that stays within the maximum at the displayed price. So the value has to be built from the same BigDecimal that goes into xtlPrice.

That requirement shapes the structure. I compute limitPrice once, inside the block that fills the price field, and hand it to a private prefillAmount function together with the ItemClickPriceEntity. Calling it from inside that block loses no case: the prefill requires a LIMIT order, and LIMIT is the first alternative of the block's condition. Conditional orders with LIMIT_STOP_PRICE also enter the block, but prefillAmount returns for them, as the handler does now.

Moving the prefill into its own function is worth the larger change. The branch currently mixes price filling, eligibility checks, the maximum calculation and two text formats in one run of early returns, which is how a contradictory pair of conditions can sit there unnoticed. In prefillAmount the accepted trade types are checked once, and the unit is chosen a few lines later from the same local variable, so the two decisions are easy to compare.

I considered rounding the quantity to divideScale first and then multiplying, so that the value would match exactly what AMOUNT would fill. That rounds twice, and it can cost a quantity step when the value is converted back. With a maximum of 0.123456, divideScale 3 and a price of 50000.1, the value of 0.123 is 6150.0123, which becomes 6150.01. Dividing that by the price gives slightly less than 0.123, which rounds down to 0.122. Multiplying the unrounded maximum gives 6172.81, which still converts to 0.123. A maximum that already lies exactly on a step can still lose one, but erring downwards is the safe direction.

I also thought about extending the prefill to conditional orders that carry a limit price. The price field is filled for them, so the idea is tempting, but such an order waits for a trigger, and the funds available at the click may not be the right basis for its size. TRADE_MARGIN is a different question again, since a margin figure would probably depend on leverage. Neither case has a calculation here to build on, so both keep getting only what they get now.

The scales are already in place. Branch 2 sets hedgeModeCode to priceScale when that is above 2 and to 2 otherwise, while multiModeCode copies priceScale unchanged. Its existing comment explains the two-decimal minimum but not what the number is for, so I state there that it is the scale of order values. The file header also speaks only of quantity and price scales, and the class KDoc says nothing about prefilling, so both need a sentence to match the behaviour.

All three roundings use BigDecimal.ROUND_DOWN, an integer constant that newer Java versions deprecate. Since the price, the quantity and the value now share one small roundDown helper, I use RoundingMode.DOWN in it. It has the same meaning, so the price text and the AMOUNT text come out the same as before: "123.45" and "3.141" in the example above. The helper needs one extra import from java.math.

The remaining edge cases follow the present rules. The negated comparison !(maxQuantity > 0.0) stays, so NaN, zero and negative maximums leave the field alone for TRADE_VOLUME too. The side is still BUY for an ask and SELL for a bid. A clicked price so small that it rounds to zero at multiModeCode gives a zero value, which agrees with the zero already shown in the price field. I still have to check that edAmount's text handling accepts a programmatic value under TRADE_VOLUME in the same way as it does under AMOUNT.

Tests should pin down the new case and the cases around it. A logged-in LIMIT click with TRADE_VOLUME at 123.4567 and a maximum of 3.14159 should produce "123.45" and "387.82", and a click at 0.29 with a maximum of 100.0 should produce "29.00". With AMOUNT the quantity text should still be "3.141". A logged-out account, a TRADE_MARGIN selection and a conditional order with LIMIT_STOP_PRICE should each fill the price and leave edAmount as it was, without calling calcMaxQuantity.

@@ -2,8 +2,8 @@
  * Applies one kind of LiveData update to a futures trading fragment, chosen by the eventType given
  * at construction: trade side, TP/SL config, contract scales, symbol change, position mode,
  * position data, or an order-book price click (the else branch). All state lives in fragment
- * fields, which several branches share. Branch 2 stores the quantity and price scales that the
- * else branch later uses for rounding. Branch 3 sets lastTriggerPrice to -1.0, and branch 5
+ * fields, which several branches share. Branch 2 stores the quantity, order value and price scales
+ * that the else branch later uses for rounding. Branch 3 sets lastTriggerPrice to -1.0, and branch 5
  * compares against it and overwrites it.
  */
 package io.garvotix.exchange.trading.ui.futures
@@ -28,11 +28,15 @@
 import io.garvotix.exchange.utils.UIUtils
 import io.fubit.exchange.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.market.mapper.FavoriteListProvider
 
 /**
  * Observes LiveData on behalf of [BaseNewFuturesFragment]; [eventType] selects
  * which kind of update is handled.
+ *
+ * For a logged-in account with a LIMIT order, an order-book price click also prefills the amount
+ * field: with a quantity for AMOUNT, and with an order value for TRADE_VOLUME.
  */
 class FuturesFragmentObserver(
     val fragment: BaseNewFuturesFragment,
@@ -82,6 +86,8 @@
                 if (productFutures != null) {
                     fragment.divideScale = productFutures.qtyScale
                     fragment.defaultRatio = productFutures.marketOrderPriceMarkup
+                    // hedgeModeCode is the scale of order values, which a price click prefills for
+                    // TRADE_VOLUME.
                     // This keeps at least two decimals: priceScale 1 gives 2, and priceScale 4
                     // gives 4. multiModeCode on the next line copies priceScale unchanged.
                     fragment.hedgeModeCode = if (productFutures.priceScale > 2) productFutures.priceScale else 2
@@ -225,46 +231,55 @@
 
                 // Because `&&` binds tighter than `||`, this reads as "LIMIT, or conditional with
                 // LIMIT_STOP_PRICE". The price is rounded down to multiModeCode, so 123.4567 at
-                // scale 2 becomes "123.45".
+                // scale 2 becomes "123.45". The amount is prefilled from that same rounded price.
                 if (fragment.orderType === TradingOrderType.LIMIT
                     || (fragment.orderType.isConditionalOrder)
                     && (fragment.stopPriceType === StopPriceType.LIMIT_STOP_PRICE)
                 ) {
-                    fragment.binding.xtlPrice.text =
-                        BigDecimal.valueOf(price).setScale(fragment.multiModeCode, BigDecimal.ROUND_DOWN).toPlainString()
-                }
-
-                val account = AccountStore.instance
-                // Amount prefill requires a logged-in account, a LIMIT order and the AMOUNT trade
-                // type. Every other case returns after the price has been set.
-                if (!account.isLoggedIn) return
-                if (fragment.orderType !== TradingOrderType.LIMIT
-                    || fragment.marketTradeType !== MarketTradeType.AMOUNT
-                ) return
-
-                // Clicking an ask computes the maximum for BUY, and clicking a bid computes it for
-                // SELL.
-                val maxQuantity = fragment.futuresViewModel.calcMaxQuantity(
-                    if (clickPriceEntity.isAsk) TradingType.BUY else TradingType.SELL,
-                    clickPriceEntity
-                )
-                // Written as a negation, this check also rejects NaN as well as zero and negative
-                // values.
-                if (!(maxQuantity > 0.0)) return
-
-                if (fragment.marketTradeType === MarketTradeType.TRADE_VOLUME) {
-                    val amount = clickPriceEntity.itemClickPrice * maxQuantity
-                    fragment.binding.edAmount.setText(
-                        BigDecimal.valueOf(amount).setScale(fragment.hedgeModeCode, BigDecimal.ROUND_DOWN).toPlainString()
-                    )
-                } else {
-                    // The quantity is rounded down to divideScale, so 3.14159 at scale 3 becomes
-                    // "3.141" and never exceeds the computed maximum.
-                    fragment.binding.edAmount.setText(
-                        BigDecimal.valueOf(maxQuantity).setScale(fragment.divideScale, BigDecimal.ROUND_DOWN).toPlainString()
-                    )
+                    val limitPrice = roundDown(BigDecimal.valueOf(price), fragment.multiModeCode)
+                    fragment.binding.xtlPrice.text = limitPrice.toPlainString()
+                    prefillAmount(clickPriceEntity, limitPrice)
                 }
             }
         }
     }
+
+    /**
+     * Fills the amount field with the largest tradable amount for a clicked order-book price, in
+     * the unit of the selected trade type. [limitPrice] is the price shown in the price field.
+     */
+    private fun prefillAmount(clickPriceEntity: ItemClickPriceEntity, limitPrice: BigDecimal) {
+        // Amount prefill requires a logged-in account and a LIMIT order. Conditional orders only
+        // get their price filled.
+        val account = AccountStore.instance
+        if (!account.isLoggedIn) return
+        if (fragment.orderType !== TradingOrderType.LIMIT) return
+
+        // Other trade types, such as TRADE_MARGIN, keep the amount the user entered.
+        val tradeType = fragment.marketTradeType
+        if (tradeType !== MarketTradeType.AMOUNT && tradeType !== MarketTradeType.TRADE_VOLUME) return
+
+        // Clicking an ask computes the maximum for BUY, and clicking a bid computes it for SELL.
+        val maxQuantity = fragment.futuresViewModel.calcMaxQuantity(
+            if (clickPriceEntity.isAsk) TradingType.BUY else TradingType.SELL,
+            clickPriceEntity
+        )
+        // Written as a negation, this check also rejects NaN as well as zero and negative values.
+        if (!(maxQuantity > 0.0)) return
+
+        val quantity = BigDecimal.valueOf(maxQuantity)
+        val amount = if (tradeType === MarketTradeType.TRADE_VOLUME) {
+            // The product is exact and rounded only once, so 0.29 * 100 gives "29.00" at scale 2.
+            // Using the displayed price keeps the value within the maximum at that price.
+            roundDown(limitPrice.multiply(quantity), fragment.hedgeModeCode)
+        } else {
+            // The quantity is rounded down to divideScale, so 3.14159 at scale 3 becomes "3.141"
+            // and never exceeds the computed maximum.
+            roundDown(quantity, fragment.divideScale)
+        }
+        fragment.binding.edAmount.setText(amount.toPlainString())
+    }
+
+    private fun roundDown(value: BigDecimal, scale: Int): BigDecimal =
+        value.setScale(scale, RoundingMode.DOWN)
 }
